A request sent through EpdRequestClient cannot be called off. Its callback still arrives after the screen that sent it has closed, and the thread keeps running on a connection nobody needs any more. Callers need a `cancel()` on the client they get from `newCall`. Once it is called on the main thread, neither `onSuccess` nor `onError` may run for that client, connections still open should be closed, and a later `execute()` on the same client should do nothing. Requests that are never cancelled must behave exactly as they do today.

The comment at the top of `execute()` already states the gap: there is no pool, queue or cancel, so a callback may arrive after the sending screen has closed. `execute()` starts a thread, the thread runs `request()`, and whatever comes out goes to `deliver()`. Nothing on that path asks whether anyone still wants the answer, and the client has no method with which a caller could say so.

Two separate costs follow. The visible one is a callback running against a screen that is gone, so every callback has to defend itself. The quieter one is that the running thread holds the client, the client holds the bean, and the bean holds the callback, which probably holds the screen. While the thread waits on a slow server, all of that stays reachable. A good cancellation therefore has to silence the outcome and also end the wait.

The client is the natural place for the method. `newCall` already returns an object that stands for the call, and `execute()` returns nothing. I could have `execute()` return a handle per run, but that puts a second type next to one that already represents the request. Fragments and presenters across the app chain `.execute()` straight onto `newCall` for both GET and POST, and all of them keep compiling with the same `void` method. To use cancellation, a screen keeps the client in a field and cancels it when it closes; moving screens over is separate work.

The next question is what cancelling means for a client that is executed more than once, since a repeated `execute()` sends the same request again. I make it permanent: a volatile `cancelled` flag is set once and never cleared. If a later `execute()` reset it, an older run still in flight would find the flag cleared and deliver after all. Permanent also fits the use, because a closed screen does not come back to its client, and a fresh `newCall` is cheap for anyone who does want to send again.

Because one client may have several runs going at once, a single connection field is not enough: the second run would overwrite the first, and cancelling would close only the later one. I keep a set of the connections in use instead. Each run puts its connection in before it touches the network and takes it out in the existing `finally` block, just ahead of the `disconnect()` that is already there. A finished run therefore does not linger in the set.

The order of flag and lock matters. `cancel()` sets the flag first and then takes the lock on the set to copy it. A run checks the flag while holding that same lock, and only then records its connection. If the run reads false, its connection is in the set before the copy is made; if the flag is already up, the run is refused and returns null before sending anything. No interleaving lets a connection slip past both sides.

I do not call `disconnect()` directly inside `cancel()`. The expected caller is a screen on its way out, which means the main thread, and Android can reject socket work there, in particular when a secure connection is being shut down. So the copied connections are closed on a short-lived thread, in the same plain `new Thread` style that `execute()` uses. When nothing is open, no thread is started.

Closing the connection under a blocked run normally makes that run throw, and the catch block in `execute()` would log it as a request exception. That would be misleading, since the caller asked for it, so the line is written only when the client is not cancelled. A genuine failure on a live client is logged with the same text as before.

Silencing the callback takes two checks in `deliver()`. The first sits next to the null test on the callback and avoids posting at all. It is not sufficient: the result may already be waiting in the main looper's queue when the user closes the screen. The second check is therefore the first thing the posted `Runnable` does. If `cancel()` is called on the main thread, it and the `Runnable` cannot overlap, so once `cancel()` has returned no callback can start. From any other thread, a callback that has already begun may still finish, and the method's comment says so.

Take a GET whose body is `ok`, where the screen closes after the worker has posted the result but before the main thread reaches it. Under the present lines `deliver()` has queued the `Runnable`, `result` is not null, and the success callback runs with `ok` on a closed screen. With the new lines the `Runnable` finds `cancelled` true and returns, and the callback hears nothing.

Now take a request that is still waiting for the server when the screen closes. Today the worker stays there until the server answers or the read timeout expires, and an expired timeout ends as a null result and `onError()`. With the new behaviour `cancel()` finds the connection in the set and a helper thread disconnects it, so the blocked worker should be released early. Whatever it ends with, an exception or a null, `deliver()` sees the flag and returns without posting.

There are limits I want written down rather than hidden. Disconnecting a connection that has been recorded but has not begun connecting probably has no effect, so in that narrow window the exchange may run to its end; its outcome is still dropped. And cancelling is not an undo. A POST that has reached the server may already have been carried out there, so a presenter that changes account data must not read a cancelled call as one that never happened. The comment on `cancel()` says this.

Several comments stop being true and have to move with the behaviour. The file header ties repeated execution to all fields being final, which no longer holds with a mutable flag. The class comment promises `onError` for everything other than a 200, the remark in `execute()` says there is no cancel, and the one on `deliver()` names a missing callback as the only reason not to post. Each is corrected where it stands.

A test should pin the promise callers rely on. With a local server that holds its answer, cancelling from the main thread and then releasing the server must produce neither callback. Cancelling before `execute()` must leave the server without a request, and cancelling a client with two runs in flight must silence both. One more case should queue the result first and cancel before the looper runs it, because that is what the second check exists for. An uncancelled client executed twice must still deliver twice.

@@ -2,8 +2,9 @@
  * Sends one form-encoded HTTP request per execute() call, each on a new thread, and hands the
  * outcome back on the main thread. newCall only stores the bean, the method and the log flag.
  * execute starts the thread, request() builds the URL or form body from the bean's parameters, and
- * deliver() posts the result. A null result is the only error signal. All fields are final, so
- * calling execute again sends the same request again.
+ * deliver() posts the result. A null result is the only error signal. Calling execute again sends
+ * the same request again, until cancel() is called: that closes the connections still open, drops
+ * their outcome and turns every later execute() into a no-op.
  */
 package epd.utils.HttpUtil;
 
@@ -16,7 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import epd.utils.HttpUtil.bean.EpdRequestBean;
 import epd.utils.HttpUtil.callback.EpdRequestCallback;
@@ -24,6 +29,7 @@
 
 /**
  * 平台HTTP请求：在后台线程发出，结果回到主线程。HTTP 200 回调 onSuccess(响应体)，其余(含网络异常)回调 onError。
+ * 调用 cancel() 之后，两个回调都不再触发。
  */
 public class EpdRequestClient {
 
@@ -35,6 +41,16 @@
     private final EpdRequestBean requestBean;
     private final EnumRequest method;
     private final boolean isLog;
+
+    /**
+     * Connections in use right now, one for each running execute(). Guarded by its own lock.
+     */
+    private final Set<HttpURLConnection> connections = new HashSet<HttpURLConnection>();
+
+    /**
+     * Set by cancel() and never cleared, so a cancelled client stays cancelled.
+     */
+    private volatile boolean cancelled;
 
     public enum EnumRequest {
         GET, POST
@@ -58,9 +74,15 @@
         return new EpdRequestClient(requestBean, method, isLog);
     }
 
+    /**
+     * Sends the request. Does nothing, and calls nothing back, once the client is cancelled.
+     */
     public void execute() {
-        // There is no pool, queue or cancel, so a callback may still arrive after the screen that
-        // sent the request has closed.
+        if (cancelled) {
+            return;
+        }
+        // There is no pool or queue. Unless cancel() is called, a callback may still arrive after
+        // the screen that sent the request has closed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,11 +90,58 @@
                 try {
                     result = request();
                 } catch (Exception e) {
-                    PlatformLogUtil.logI("请求异常 " + requestBean.getUrl() + " : " + e);
+                    // cancel() closes the connection under a running request, which makes it throw.
+                    // That is not a failure worth logging.
+                    if (!cancelled) {
+                        PlatformLogUtil.logI("请求异常 " + requestBean.getUrl() + " : " + e);
+                    }
                 }
                 deliver(result);
             }
         }).start();
+    }
+
+    /**
+     * Gives up every request of this client, running or still to come. After a call on the main
+     * thread has returned, no callback starts any more. After a call on another thread, a callback
+     * that has already begun may still finish.
+     * <p>
+     * This does not undo anything: a POST that has reached the server may already have taken effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        final List<HttpURLConnection> open;
+        synchronized (connections) {
+            open = new ArrayList<HttpURLConnection>(connections);
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing a socket can count as network work, which Android rejects on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Records a connection so that cancel() can close it. The flag is read under the lock that
+     * cancel() takes after setting it, so a connection is either refused here or found there.
+     *
+     * @return false if the client is already cancelled and nothing may be sent
+     */
+    private boolean register(HttpURLConnection connection) {
+        synchronized (connections) {
+            if (cancelled) {
+                return false;
+            }
+            connections.add(connection);
+            return true;
+        }
     }
 
     private String request() throws Exception {
@@ -94,6 +163,10 @@
         connection.setReadTimeout(TIMEOUT);
         connection.setRequestMethod(method.name());
         try {
+            // Nothing has touched the network up to here.
+            if (!register(connection)) {
+                return null;
+            }
             if (method == EnumRequest.POST) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -124,22 +197,29 @@
             return result;
         } finally {
             // Runs on every path, including the non-200 return and thrown exceptions.
+            synchronized (connections) {
+                connections.remove(connection);
+            }
             connection.disconnect();
         }
     }
 
     /**
-     * With no callback, nothing is posted. Otherwise the result goes to the main looper, so
-     * callbacks run on the UI thread in the order their requests finished.
+     * With no callback, or after cancel(), nothing is posted. Otherwise the result goes to the main
+     * looper, so callbacks run on the UI thread in the order their requests finished.
      */
     private void deliver(final String result) {
         final EpdRequestCallback callback = requestBean.getCallback();
-        if (callback == null) {
+        if (callback == null || cancelled) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have been called while this was waiting in the main looper's queue.
+                if (cancelled) {
+                    return;
+                }
                 if (result == null) {
                     callback.onError();
                 } else {
